The first step of forgot password sends the mobile number exactly as it stands in the field, apart from blanks at the ends. A number typed or pasted as "+91 98765-43210", or entered with the digits of a local script, goes out in that shape, and text that is no number at all is sent too. Numbers written the usual ways should be checked as plain digits, keeping a leading plus. The field should then show the number that was checked. Text that cannot be a phone number should get the existing enter-number error, without a request.

On submit, onClick takes the text of contactEt, trims it, and rejects it only if nothing is left. Whatever else the field holds goes straight into HTTPRequest.verifyContact. Trimming deals with blanks at the two ends, but everything between the first and last character travels untouched: spaces in the middle, dashes, brackets, dots. The server probably compares the value with a stored number, so a registered customer who writes the number in a readable way may be told it is unknown.

Two inputs show this. With "+91 98765-43210" the present code leaves contact as "+91 98765-43210", finds it not empty and sends it like that. I want "+919876543210" to go out. With "abc" the present code also finds a non-empty string and sends it, although no server is needed to see that this is not a phone number. I want that to end at the same setError call that an empty field reaches today.

Pasting makes it worse in a way the user cannot see. A number copied from another app can carry a no-break space or an invisible direction mark. String.trim only removes characters up to the ordinary space, so those survive even at the ends. The field then looks perfectly right while the value sent is not. A keyboard set to Devanagari or Arabic-Indic digits gives a similar result: the person reads a correct number, and the request holds characters other than 0 to 9.

So I put the decision into one private method, toPlainNumber, which walks the text once. A digit of any script is appended by its value, so the result always uses 0 to 9. A plus is kept only if nothing has been collected before it, which also allows "(+91) 98765 43210". Known separators are skipped. Any other character makes the whole text unusable and the method returns an empty string. That choice lets the existing contact.isEmpty() test cover both the empty field and the field that holds no number, with the message already there.

Simply deleting everything that is not a digit would be shorter, but I do not want it. It would turn "98765x43210" into a number that looks valid, when the x is more likely a slip that the person should see. It would also drop the plus. The platform's own PhoneNumberUtils has helpers for normalising, but they are lenient towards letters, and here I want letters to stop the request. An input filter on the field is another possibility; it would work on every keystroke, though, and fight with people who like to type in groups. Cleaning once, on submit, is calmer.

For separators I use character categories where they fit: space separators, dash punctuation and format characters. This takes in the no-break space, the en dash and the direction marks without listing each of them. Character.isWhitespace adds tabs and line breaks, which a paste can bring along. Only dots, brackets and the slash need naming, and they go into a small constant. I set no minimum or maximum length, because number lengths differ by country and the server already answers for numbers it does not know.

The cleaned number is written back into contactEt before the request is built. There are two reasons. If the server refuses, the person sees the very number that was checked and can correct it. That matters for something like "+91 (0) 98765 43210", where the bracketed zero is kept as a digit and gives "+91098765 43210" without the space; no local rule can tell reliably that it should go. The text is replaced only when it differs, so a number that is already plain keeps its cursor position, and otherwise the cursor goes to the end.

The second reason is in onResponse. If the reply has no "contact", the value given to setMobileNumber is read from the field again. Today that fallback would keep "+91 98765-43210"; once the field holds the plain form, the same expression yields "+919876543210", the number that was sent. Keeping the sent number in a separate member would do as well, but it would be null whenever onResponse runs without an earlier submit. Leaving that expression alone avoids the case, and only its comment has to say where the number comes from.

For callers nothing moves. LoginActivity opens this screen with a plain Intent, and the Robolectric test builds it the same way, so neither depends on what I touch. A number already typed as "9876543210" gives the same contact value as before. One thing still has to be checked on the server side: if sign-up ever stored numbers with separators in them, such accounts would have matched only the text as typed, and the plain form might miss them.

Tests should pin the field's text after a submit: "98765 43210" becomes "9876543210", "+91 98765-43210" becomes "+919876543210", and Devanagari digits become 0 to 9. A number with a direction mark at the front should lose it. For "abc", "+" and "12+34" the error should be set and the text left as it is. A reply without "contact" after a formatted entry should store the plain number in LocationDao.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed number to the verify endpoint and, on success, stores the returned user id and
- * number in LocationDao. It then sets the static flow flags and hands over to the OTP screen.
+ * Reduces the typed number to plain digits, sends it to the verify endpoint and, on success, stores
+ * the returned user id and number in LocationDao. It then sets the static flow flags and hands over
+ * to the OTP screen.
  * Nothing goes into SharedPref, because the user is not logged in yet. A failed check shows the
  * server's message and stays here so the number can be corrected.
  */
@@ -29,9 +30,16 @@
 /**
  * First step of forgot password: the registered number is checked by the server, which sends a
  * code; OTPVerificationActivity then verifies it and opens ResetPassActivity.
+ * <p>
+ * The number may be typed or pasted the way people write it, with spaces, dashes or brackets. Text
+ * that cannot be a phone number is refused here, before any request.
  */
 public class MobileVerificationActivity extends AppCompatActivity implements View.OnClickListener,
         HttpConnector.HttpResponseListener {
+
+    // Marks people put between the digits of a number, besides the blanks and dashes that
+    // isSeparator knows by their character type.
+    private static final String NUMBER_PUNCTUATION = ".()/";
 
     private EditText contactEt;
     private Button submitBtn;
@@ -54,16 +62,54 @@
             finish();
             return;
         }
-        String contact = contactEt.getText().toString().trim();
-        // An empty number is caught on the device and no request is sent.
+        String contact = toPlainNumber(contactEt.getText());
+        // An empty field, or text that is not a phone number, is caught on the device and no
+        // request is sent.
         if (contact.isEmpty()) {
             contactEt.setError(getString(R.string.enter_mobile_no));
             return;
+        }
+        // The field shows the number that is really checked, so it can be compared and corrected
+        // if the server refuses it.
+        if (!contact.contentEquals(contactEt.getText())) {
+            contactEt.setText(contact);
+            contactEt.setSelection(contactEt.length());
         }
         HttpConnector httpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(this, 0));
         httpConnector.setHttpResponseListener(this);
         httpConnector.executeAsyncTask(Const.VERIFY_NUMBER, HTTPRequest.REQ_VERIFY_CONTACT_NO, "post", false,
                 HTTPRequest.verifyContact(contact), null, 1, true);
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the digits 0-9, with a plus in front if one was
+     * given. Returns an empty string if there is no digit, or if the text holds anything that does
+     * not belong in a phone number. The length is left for the server to judge.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // A local keyboard may give digits of another script; they count by their value.
+                plain.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? plain.toString() : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -77,8 +123,8 @@
         // read it.
         JSONObject data = jsonParser.getResponseJson();
         LocationDao.getInstance().setUserId(data.getString("user_id"));
-        // If the reply has no "contact", the typed number is kept so the OTP screen can still show
-        // it.
+        // If the reply has no "contact", the number in the field, which onClick left in its plain
+        // form, is kept so the OTP screen can still show it.
         LocationDao.getInstance().setMobileNumber(data.optString("contact", contactEt.getText().toString().trim()));
         Toast.makeText(this, "" + jsonParser.getMessage(), Toast.LENGTH_LONG).show();
         // These static flags tell OTPVerificationActivity to open ResetPassActivity after a good
